The name reactions screen reads the whole reactions table on the main thread while the activity is being created, so the screen stalls until every row has been copied. Rebuilding the screen, for example on rotation, repeats the read, and a search the user had typed is not reliably applied to the new list. Load the list without blocking the interface, and show that loading is in progress. Apply whatever is in the search box once the rows arrive, and keep the query when the screen is recreated. The existing empty-database message and tap behaviour stay as they are.

Today onCreate calls initToolbar, fillExampleList, setUpRecyclerView and initAds one after another on the main thread. fillExampleList opens a DatabaseHelper, runs getNameReactionsData and walks the cursor. It builds one NameReactionsList per row, skipping rows where both columns are null, and only then closes the cursor and the helper. All of that happens before the first frame is drawn. The list is a bundled reference table, and every row is copied before anything is drawn, so the cost grows with the table and is paid again each time the activity is recreated.

The fix is to move only the database read to a worker thread. setUpRecyclerView has to stay where the views are. That method cannot simply run first with an empty list and be filled later. The adapter is handed exampleList itself, and the comment in setUpRecyclerView says a search filters that list in place. The adapter probably keeps its own snapshot for the filter when it is constructed, so rows added afterwards might never be searchable. The click handler also builds allReactions from exampleList at setup time. So the adapter has to be built after the rows are in, exactly as now, just later.

I considered loading into exampleList from the worker and then posting setUpRecyclerView, but a list assigned from one thread and read from another is needlessly fragile. Instead fillExampleList becomes a pure reader. It builds a local list, returns it and touches no views. The main thread then assigns it to exampleList in one place. A single-thread ExecutorService from java.util.concurrent is enough for one task. It also gives onDestroy something to shut down. I prefer it to a bare Thread because of that shutdown handle and because it keeps the code in the file's anonymous-class style.

The toast in fillExampleList is the awkward part. Toast.makeText has to run on a thread with a looper, so it is posted with runOnUiThread. It fires under exactly the same condition as today, when res.getCount() is 0. That means a table whose rows are all doubly null still gives an empty list with no toast, as before. I do not fold the toast into the empty-list case on the main thread, because that would change when the message appears.

While the read runs, adapter is null. The only other reader of adapter is the search listener wired in onCreateOptionsMenu. The field comment there promises the adapter exists before any menu callback can reach it, and that is no longer true. So onQueryTextChange returns false without filtering while adapter is null, and both the field comment and the listener comments are corrected. The typed text is not lost. It stays in the SearchView, and when loading finishes a new showReactions step reads searchView.getQuery() and, if it is non-empty, filters with it.

Recreation is handled the same way. The SearchView's inner text field probably restores its own text. But the listener is attached in onCreateOptionsMenu, so that restore probably never reaches the filter, and the new instance shows the full list under a non-empty box. I do not want to rely on the view's state saving in every configuration. So onSaveInstanceState stores the current query under a "query" key. onCreate reads it back into pendingQuery. showReactions calls setQuery(pendingQuery, false) only if the box is still empty, so text the view restored itself, or text typed during the load, wins. A recreation that happens while a load is still pending passes pendingQuery on again if the box is empty, so it is not dropped.

Take an example. A user searches "Diels" and rotates the device. Under the present lines the new instance rebuilds exampleList with every row and sets up the adapter, and nothing calls the filter. The list is probably unfiltered while the box may still read "Diels". Under the new lines the saved "Diels" comes back in pendingQuery, is put into the box if the box is empty, and adapter.getFilter().filter("Diels") runs right after setUpRecyclerView. If setQuery fires onQueryTextChange, the adapter already exists at that point, so the filter runs twice with the same text, which is harmless.

A second example is typing during the load. Today that cannot happen, because onCreate blocks until the list is ready. With the new lines, typing "ald" before the rows arrive calls onQueryTextChange with adapter null. It returns false and nothing crashes. When showReactions runs, getQuery() gives "ald" and the list appears already filtered.

For visible progress I use the action bar's subtitle. initToolbar already calls getSupportActionBar() and the layout has no spare progress view I can rely on. loadReactions sets the subtitle to "Loading..." and showReactions clears it with null. This adds no views and the layout needs no change. The Objects.requireNonNull call mirrors what initToolbar does, because a missing action bar is already treated as a fatal setup error there.

Lifetime is the main edge case. The worker may finish after the user has backed out or after a rotation has destroyed the instance. A volatile destroyed flag is set in onDestroy. The posted runnable checks it before touching any view, and so does the toast. onDestroy also calls shutdown on the executor. shutdown does not interrupt the running read, and it should not: the read is not interruptible anyway, and letting it finish means the cursor and helper are still closed in the same order as today. Only its result is discarded. The db field is now written from the worker, but nothing on the main thread reads it, so that is acceptable.

The order of work in onCreate changes to initToolbar, loadReactions, initAds. initAds does not depend on the list, so starting the ad request while rows load is fine. The theme switch, the search box colouring and setUpRecyclerView stay exactly as they are. setUpRecyclerView still builds the adapter and allReactions from a filled exampleList. The tapped row still goes out as String.valueOf(allReactions.indexOf(obj) + 1), so the first reaction still sends "1".

The class header comment describes the old call order and says the search change always goes to the filter, so it needs rewriting. The fillExampleList javadoc now describes a returned list and a posted toast. The adapter and exampleList field comments are updated to match. New imports are ExecutorService and Executors. Bundle is already imported for onSaveInstanceState.

Callers are unaffected. ChemistryFragments starts the activity with a plain intent, and the test opens it by class. Nothing public is renamed, and no intent extra or stored setting changes. The saved "query" key lives only in the activity's own instance state.

A test should pin down several things. The list is populated after the main looper runs the posted result, and not necessarily at the end of onCreate. A query typed while loading is applied once the rows appear. A query saved in the bundle is restored into the box and filters the list. Destroying the activity before the load completes neither crashes nor shows the toast. Tapping the first row of the full list still sends "1" as reactionName.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable list of name reactions read from the app database and opens a detail screen
  * for the one tapped. onCreate applies the saved theme, inflates the layout and colours the search
- * box, then runs initToolbar, fillExampleList, setUpRecyclerView and initAds in that order.
- * setUpRecyclerView needs exampleList already filled, since both the adapter and the click
- * handler's copy are built from it. The search box is found in the activity layout, not in the
- * menu, and each change of its text goes to the adapter's filter. A tapped row is sent on as its
- * one-based place in the unfiltered list.
+ * box, then runs initToolbar, loadReactions and initAds in that order. loadReactions reads the
+ * database on a background thread through fillExampleList and only then, back on the main thread,
+ * runs setUpRecyclerView, which needs exampleList already filled, since both the adapter and the
+ * click handler's copy are built from it. Until then the toolbar shows a loading subtitle and the
+ * adapter is null. The search box is found in the activity layout, not in the menu, and each
+ * change of its text goes to the adapter's filter once the adapter exists; whatever the box holds
+ * when loading ends is applied then, and the query is kept across recreation. A tapped row is sent
+ * on as its one-based place in the unfiltered list.
  */
 package com.zenmedor.periodictableatom.activities;
 
@@ -40,20 +43,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NameReactionActivity extends AppCompatActivity {
     /**
-     * Created in setUpRecyclerView during onCreate, before any menu callback can reach it through
-     * the search listener.
+     * Created in setUpRecyclerView once the background load has finished. It is null before that,
+     * so the search listener skips filtering and the text typed so far is applied when the list
+     * arrives.
      */
     private AdapterNameReactions adapter;
     /**
-     * Rebuilt on each onCreate by fillExampleList, and the adapter is handed this same list
+     * Rebuilt on each onCreate by the background load, and the adapter is handed this same list
      * object.
      */
     private List<NameReactionsList> exampleList;
     DatabaseHelper db;
     SharedPref sharedPref;
+    /** Runs the single database read off the main thread; shut down in onDestroy. */
+    private ExecutorService loader;
+    /** Set in onDestroy so a load that finishes late touches no views of a dead activity. */
+    private volatile boolean destroyed;
+    /** The search text saved before recreation, put back into the box when the list arrives. */
+    private String pendingQuery;
+    private static final String STATE_QUERY = "query";
 
 
     @Override
@@ -107,9 +120,11 @@
             txtSearch.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text1_Light));
             txtSearch.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text2_Light));
         }
+        if(savedInstanceState != null){
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         initToolbar();
-        fillExampleList();
-        setUpRecyclerView();
+        loadReactions();
         initAds();
 
     }
@@ -175,17 +190,75 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Reads every row of the name reactions query into a fresh exampleList, passing column 2 first
-     * and column 1 second to each item. An empty result shows a long toast, the loop does not run,
-     * and the list stays empty.
-     */
-    private void fillExampleList() {
-        exampleList = new ArrayList<>();
+     * Starts the database read on a background thread and shows a loading subtitle meanwhile.
+     * When the rows are in, the main thread takes over: it stores them as exampleList, builds the
+     * recycler view and applies whatever the search box holds at that moment. A load that ends
+     * after onDestroy is dropped.
+     */
+    private void loadReactions(){
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle("Loading...");
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NameReactionsList> loaded = fillExampleList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed){
+                            return;
+                        }
+                        showReactions(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the rows are read. A query saved before recreation goes back
+     * into the box only if the box is empty, so text the view restored itself or the user typed
+     * while loading wins.
+     */
+    private void showReactions(List<NameReactionsList> loaded){
+        exampleList = loaded;
+        setUpRecyclerView();
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(null);
+        }
+        SearchView searchView =  findViewById(R.id.seeee);
+        if(pendingQuery != null && searchView.getQuery().length() == 0){
+            // setQuery may reach onQueryTextChange; the adapter exists now, so that only filters
+            // once more with the same text.
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+        String query = searchView.getQuery().toString();
+        if(query.length() > 0){
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Reads every row of the name reactions query into a fresh list and returns it; it runs on the
+     * loader thread and touches no views. Column 2 goes first and column 1 second to each item. An
+     * empty result posts a long toast to the main thread, the loop does not run, and the returned
+     * list is empty.
+     */
+    private List<NameReactionsList> fillExampleList() {
+        List<NameReactionsList> rows = new ArrayList<>();
         db = new DatabaseHelper(this);
         db.openDataBase();
         Cursor res = db.getNameReactionsData();
         if(res.getCount() == 0) {
-            Toast.makeText(this,"There are no contents in this list!",Toast.LENGTH_LONG).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!destroyed){
+                        Toast.makeText(NameReactionActivity.this,"There are no contents in this list!",Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
         while (res.moveToNext()) {
             String bufferHR  = res.getString(2);
@@ -197,7 +270,7 @@
                 continue;
             }
             try {
-                exampleList.add(new NameReactionsList(bufferHR, bufferTitle));
+                rows.add(new NameReactionsList(bufferHR, bufferTitle));
             }
             catch (Exception e){
 
@@ -207,6 +280,7 @@
         // list.
         res.close();
         db.close();
+        return rows;
     }
 
     private void setUpRecyclerView() {
@@ -247,12 +321,17 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every text change.
+                // already happens on every text change once the list has loaded.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Before the load ends there is no adapter; the text stays in the box and is
+                // applied when the list arrives.
+                if(adapter == null){
+                    return false;
+                }
                 // Each keystroke re-filters the adapter with the whole current text, including an
                 // empty string when the box is cleared.
                 adapter.getFilter().filter(newText);
@@ -272,4 +351,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a query saved from an earlier instance is still waiting, so it
+        // is passed on rather than lost.
+        SearchView searchView =  findViewById(R.id.seeee);
+        String query = searchView.getQuery().toString();
+        if(query.length() == 0 && pendingQuery != null){
+            query = pendingQuery;
+        }
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A load still running finishes its read and closes the database, but its result is
+        // dropped.
+        destroyed = true;
+        if(loader != null){
+            loader.shutdown();
+        }
+        super.onDestroy();
+    }
 }
